The comment panel repeats the same logic in several places. Posting a new comment and replying to one each build their own result callback. Both callbacks reset paging and reload the first page on success, and show the server's text on failure. They differ only in the toast a reply shows on success. The scroll handler also sets the text bar and the comment bar visible or gone as a pair in three places, each with its own guard.

I'd like each of these behaviours written once, so the two bars and the two posting paths cannot drift apart. What users see must not change.

There are two groups of duplication here. In `sendReply` and `sendComment`, each method builds an anonymous `ResultCallback`. When `isSucess` is true, both call `refreshLayout.resetPaging()` and then `loadComments(true)`. When it is false, both call `showToast(info)`. The only difference is that the reply path first shows `getString(R.string.conmment_successfully)`. The comment above the `sendComment` callback already has to explain this one difference in words. If someone later changes the reload or failure handling in one path, the other quietly goes stale.

The second group is in the `onScroll` listener inside `initList`. Hiding the bars means setting `textLayout` and `commentLayout` to `View.GONE` together. Showing them means setting both to `View.VISIBLE`. That pair of calls appears three times: the downward branch, the upward branch, and the reached-the-top check. Each copy also carries its own guard on `textLayout.getVisibility()`. Adding a third bar, or changing `GONE` to `INVISIBLE`, would mean touching all three copies and all three guards.

For the callbacks, I'll move the callback into one private factory that takes a single flag saying whether to show the success toast. `sendReply` passes true and `sendComment` passes false. The flag has to be final because the anonymous class captures it. The body stays exactly what it is today: optional toast, then `resetPaging`, then `loadComments(true)`, or `showToast(info)` on failure. The order of toast, reset and reload is unchanged, and the reload still reads the page from `refreshLayout` after the reset. The explanation that only a reply toasts moves into the factory's javadoc, where it now describes the flag.

I considered going further and folding the `mIsShortVideo` choice into the same helper, since both methods branch on it. I decided against it. The two branches call four different `UserManager` methods with different first arguments (`selectedComment.id` versus `video.id`). A helper for that would need either a method reference this code base does not use anywhere, or a second flag. Either way the call sites would be harder to read, not easier. The callback is where the real copy lives.

For the bars, I'll add a helper that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and returns early if `textLayout` already has that visibility. Otherwise it sets both views and returns true. The return value matters because the two direction branches log through `DebugLog.log` only when they actually change the bars. Today that happens because the guard sits in the same `if` as the direction test. With the helper, the log call moves inside `if (setBarsVisible(...))`. The messages stay the same strings, but each is now written just after the change instead of just before it. The top-of-list check never logged, so it simply calls the helper and ignores the result.

I need to make sure the guard semantics survive. Today the hide branch fires when `textLayout.getVisibility() != View.GONE`, so `INVISIBLE` counts as "needs hiding". The show branch fires when it is `!= View.VISIBLE`. The helper's early return is `getVisibility() == visibility` for the requested value, which is the exact negation of each original guard. That covers `INVISIBLE` as well.

The branch structure needs the same care. In the original, if the first position grows but the bars are already `GONE`, the hide condition fails and control falls to the `else if`. There `firstVisibleItem < lastFirstVisible` is false, so nothing happens. In the new shape, the outer `if` tests direction alone and the inner call decides whether anything changes. Inside the `lastFirstVisible != firstVisibleItem` block, "not greater" means "less", so a plain `else` is equivalent. Both cases still end with `lastFirstVisible = firstVisibleItem`.

Two examples. Suppose `lastFirstVisible` is 3, `firstVisibleItem` is 5 and the bars are visible. Today the hide guard passes, the log is written, and both bars become `GONE`. Under the new lines `setBarsVisible(false)` changes both, returns true and the same message is logged. Either way `lastFirstVisible` becomes 5. Now suppose a reload scrolls to the top, so `firstVisibleItem` goes from 0 to 0 with the bars `GONE`. The direction block is skipped in both versions, and the top check shows both bars in both versions, without logging. For posting: a successful reply toasts, resets and reloads in both versions, while a successful comment only resets and reloads. A failure of either toasts `info`.

Nothing outside the class depends on these members. Both new helpers are private, and `sendReply`, `sendComment` and the listener keep their signatures and call order. `ActivityVideoPlay` still opens the fragment through `showFlashFragment`, and the existing test only clicks `tv_more`, which this does not touch. The comments in the scroll listener that describe "the visibility checks" have to be reworded to point at the helper, and the `sendComment` comment moves to the factory.

A useful test would drive `onScroll` on the listener set on `refreshLayout` with the sequences 0→3→5→4 and then →0. It should assert that both bars are `GONE` after the increase, `VISIBLE` after 5→4, and stay `VISIBLE` at 0. It should also start a case with `textLayout` set to `INVISIBLE` and check that an increase hides both bars. A second test would stub `UserManager` to answer success and failure for both posting paths. It should check that only the reply success shows the success text and that both successes trigger a first-page reload.

@@ -175,21 +175,8 @@
      */
     private void sendReply(String text){
         if(selectedComment != null){
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public void onResult(boolean isSucess, String info) {
-                    // A successful reply shows a toast, resets paging and reloads the first page;
-                    // a failure shows the server's info text.
-                    if (isSucess) {
-                        //回复成功
-                        showToast(getString(R.string.conmment_successfully));
-                        refreshLayout.resetPaging();
-                        loadComments(true);
-                    }else {
-                        showToast(info);
-                    }
-                }
-            };
+            //回复成功 shows a toast
+            ResultCallback callback = reloadAfterPost(true);
             if (video.mIsShortVideo) {
                 getSystem(UserManager.class).replyShortComment(selectedComment.id, text, callback);
             } else {
@@ -199,12 +186,28 @@
     }
 
     private void sendComment(String text){
-        ResultCallback callback = new ResultCallback() {
+        // Unlike a reply, a successful comment shows no toast.
+        ResultCallback callback = reloadAfterPost(false);
+        if (video.mIsShortVideo){
+            getSystem(UserManager.class).commentShortVideo(video.id,text,callback);
+        }else {
+            getSystem(UserManager.class).commentVideo(video.id, text, callback);
+        }
+    }
+
+    /**
+     * Callback shared by comments and replies. On success it shows the success toast when
+     * toastOnSuccess is true, then resets paging and reloads the first page; a failure shows the
+     * server's info text.
+     */
+    private ResultCallback reloadAfterPost(final boolean toastOnSuccess) {
+        return new ResultCallback() {
             @Override
             public void onResult(boolean isSucess, String info) {
-                // Unlike a reply, a successful comment shows no toast and only reloads the list
-                // from the first page.
                 if (isSucess) {
+                    if (toastOnSuccess) {
+                        showToast(getString(R.string.conmment_successfully));
+                    }
                     refreshLayout.resetPaging();
                     loadComments(true);
                 }else {
@@ -212,11 +215,6 @@
                 }
             }
         };
-        if (video.mIsShortVideo){
-            getSystem(UserManager.class).commentShortVideo(video.id,text,callback);
-        }else {
-            getSystem(UserManager.class).commentVideo(video.id, text, callback);
-        }
     }
 
     /**
@@ -316,25 +314,23 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleCount, int totalCount) {
                 // Only a change of the first visible position counts. An increase hides both bars
-                // and a decrease shows them: e.g. 3 to 5 hides them and 5 to 4 shows them. The
-                // visibility checks avoid setting a state that is already in place.
+                // and a decrease shows them: e.g. 3 to 5 hides them and 5 to 4 shows them.
+                // setBarsVisible skips a state that is already in place, and the log line is only
+                // written when the bars really change.
                 if (lastFirstVisible != firstVisibleItem) {
-                    if (firstVisibleItem > lastFirstVisible && textLayout.getVisibility() != View.GONE) {
-                        DebugLog.log(TAG, "onScroll: 向上滚动，隐藏内容");
-                        textLayout.setVisibility(View.GONE);
-                        commentLayout.setVisibility(View.GONE);
-                    } else if (firstVisibleItem < lastFirstVisible && textLayout.getVisibility() != View.VISIBLE) {
+                    if (firstVisibleItem > lastFirstVisible) {
+                        if (setBarsVisible(false)) {
+                            DebugLog.log(TAG, "onScroll: 向上滚动，隐藏内容");
+                        }
+                    } else if (setBarsVisible(true)) {
                         DebugLog.log(TAG, "onScroll: 向下滚动，显示头和尾");
-                        textLayout.setVisibility(View.VISIBLE);
-                        commentLayout.setVisibility(View.VISIBLE);
                     }
                     lastFirstVisible = firstVisibleItem;
                 }
                 // Reaching the top always brings the bars back, even when the first visible
                 // position did not change, e.g. after a reload scrolls to position 0.
-                if (firstVisibleItem == 0 && textLayout.getVisibility() != View.VISIBLE) {
-                    textLayout.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.VISIBLE);
+                if (firstVisibleItem == 0) {
+                    setBarsVisible(true);
                 }
             }
         });
@@ -347,6 +343,21 @@
         if (refreshLayout != null){
             refreshLayout.setOnScrollListener(null);
         }
+    }
+
+    /**
+     * Shows or hides the text bar and the comment bar together. textLayout decides whether a
+     * change is needed; returns true when the bars were changed and false when they already
+     * matched.
+     */
+    private boolean setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (textLayout.getVisibility() == visibility) {
+            return false;
+        }
+        textLayout.setVisibility(visibility);
+        commentLayout.setVisibility(visibility);
+        return true;
     }
 
 
